When a biometric submission in the CSP eKYC flow goes wrong, the app's log says nothing about what was sent. A null argument also silently disappears from the request. We want each submission to leave a log line showing which fields were present and how large each was, and to stand out when one is missing. Field contents must never be logged, and the request itself must not change.

SubmitBioData fills a JSONObject with put calls, turns it into text, places that under JsonRequest and starts the connection. Nothing is recorded along the way. The awkward part is how org.json treats null: put with a null value does not store a null, it leaves the key out. If DeviceWadh arrives as null, the request text simply has no DeviceWadh key, no exception is raised, and the call goes out as usual. Whoever looks into a rejected submission cannot tell a missing argument from one the server disliked.

This step deserves the diagnostics because its inputs come from several sources. CSPEKYCSorVerifyFragment passes a request id and a KYC token held in its view model along with the captured pidData, so any of these could be unset if an earlier step did not finish as expected. I inspect the finished JSONObject rather than the method's parameters, because the object is what actually gets serialised. That also covers UserCode and SessionKey without extra arguments. The natural point is right after the last put, before the text is wrapped and sent.

Dumping request.toString() would be the shortest route, but it would write the session key, the token and the whole capture to the log. I therefore record only the field name and its character count, or the word absent. The tag goes in too, so the line can be matched to the caller's result. I use java.util.logging because it is in the standard library and adds no dependency. A complete request logs at INFO and one with an absent field at WARNING. An empty string stays at INFO: it is sent exactly as the caller gave it, and I cannot be sure that an empty value is wrong for every device. It still shows as 0 chars.

Take a call where BiometricData is 1200 characters long, DeviceType is "ABC", DeviceWadh is null and everything else is filled. Today the request carries eight keys and nothing is logged. Afterwards the same eight keys are sent, and a warning contains BiometricData=1200 chars, DeviceType=3 chars and DeviceWadh=absent. If DeviceWadh is "" instead, all nine keys are sent both before and after, and the new line is an INFO entry with DeviceWadh=0 chars.

The field names have to be listed separately from the put calls, since an absent key cannot be found by walking the object. A test should attach a handler to the logger and check the level and text for a full request, a null field and an empty one, and also that no request field's value appears in the message. The method's comment says that nothing here checks the values, which would no longer be quite right, so it needs to say that null fields are reported but not rejected.

@@ -13,10 +13,38 @@
 import com.nordalio.xpresso.utility.AppGlobal;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CSPEkycSorYesBankAPIMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(CSPEkycSorYesBankAPIMethod.class.getName());
+
+    private static final String[] BIO_DATA_FIELDS = {
+            "UserCode", "SessionKey", "CSPCode", "CSPMobile", "RequestId",
+            "KYCToken", "BiometricData", "DeviceType", "DeviceWadh"};
+
+    /**
+     * Logs which SubmitBioData fields the request holds and how long each one is. JSONObject.put
+     * leaves out a key whose value is null, so such a field is logged as absent, at warning level.
+     * The values themselves are credentials or biometric data and must never be logged.
+     */
+    private static void logBioDataRequest(JSONObject request, String tag) {
+        StringBuilder message = new StringBuilder("SubmitBioData request, tag=").append(tag);
+        Level level = Level.INFO;
+        for (String field : BIO_DATA_FIELDS) {
+            message.append(", ").append(field).append('=');
+            if (request.has(field)) {
+                message.append(request.optString(field).length()).append(" chars");
+            } else {
+                message.append("absent");
+                level = Level.WARNING;
+            }
+        }
+        LOGGER.log(level, message.toString());
+    }
 
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * The biometric capture goes out as a string along with the device type and wadh values, and
-     * nothing here checks or reformats any of them.
+     * nothing here rejects or reformats any of them. A null value is left out of the request and
+     * only reported in the log.
      */
     public static void SubmitBioData(String CSPCode, String CSPMobile,String RequestId,String KYCToken,String BiometricData,String DeviceType,String DeviceWadh,String tag,ApiDataInterface  apiDataInterface) throws Exception {
         JSONObject request = new JSONObject ();
@@ -78,6 +107,7 @@
             request.put("BiometricData",BiometricData);
             request.put("DeviceType",DeviceType);
             request.put("DeviceWadh",DeviceWadh);
+            logBioDataRequest(request,tag);
             Hashtable<String,String> dict=new  Hashtable<String, String>();
             dict.put("JsonRequest",request.toString());
             new WebAPIConnectionCspEkycVerification("SubmitBioData",dict,tag,apiDataInterface).execute();
